The payment-success screen shows the order number only as plain text. A buyer who wants to paste it into a chat with customer service, or send it to whoever will receive the delivery, has to write it down or retype it, and a mistyped number points at the wrong order. Let the buyer long-press the order number and choose either to copy the number on its own or to share it through another app. Confirm a successful copy briefly, and add a line to the on-screen tip so people can discover this. The screen should stay open afterwards.

The screen builds one string from a fixed label and payInfo.orderId, puts it into tvOrderNum, and does nothing more with it in that place. With an order id of 1024 the buyer sees 订单编号为:1024, and the text view is given only that text. The number is the one piece of information here that belongs to this purchase, since the comment above it says the status and tip texts are fixed. It is also the piece a buyer is most likely to need somewhere else.

The need is sharper because the screen is short-lived. The header comment says that every exit finishes the activity so it does not stay in the back stack. Once the buyer moves on, this view of the number is gone, and they have to look the order up again. Offering the number while it is on the screen is the natural moment, and it needs nothing from a server.

I considered simply making the text selectable. That would put the label and the number into one selection, so the buyer would have to drag handles to leave out 订单编号为:, and a careless select-all would paste the label into a search field. Attaching an instant copy to a tap is another option, but a stray touch would then overwrite whatever is on the clipboard. A long press that opens a small menu avoids both problems and leaves room for sharing next to copying.

The platform's context menu is enough for this. I register tvOrderNum for it, build the two entries in onCreateContextMenu, and handle them in onContextItemSelected. No layout file has to change and there is no dialog of my own to manage. The menu header shows the number itself, so the buyer sees what is about to be copied or sent. Both overrides call through to the superclass: the first always, the second for any item id that is not one of mine, so any menu handling in the base class probably keeps working.

The two actions should produce slightly different text. Copying puts just the number on the clipboard, because it will mostly be pasted into a field or a search box. Sharing sends the label together with the number, because a bare 1024 arriving in someone's messages explains nothing. For order id 1024, today a long press is given no action by this code. With the menu in place, copy yields 1024 and share yields 订单编号为:1024, the same wording as on the screen.

I want the number turned into a string once and kept in a field, so that the visible text, the menu header, the clipboard and the shared text cannot drift apart. String.valueOf suits this because I do not need to depend on the declared type of orderId, and for the types an id would plausibly have it gives the same characters as the present concatenation. The visible order line therefore stays exactly as it is. Reading orderId still happens in the same place, so a missing pay info still fails at that read.

A long press is invisible unless the screen mentions it. I put the hint on a new line at the end of the tip text rather than beside the number. The tip is already a full sentence and so its view probably wraps, while the order number line may be laid out as a single line and could cut off an addition. This is a deliberate change to visible text, and the layout should be checked on a narrow phone to make sure the extra line fits.

Neither action calls finish. Copying shows a short toast and leaves the buyer where they were, and sharing starts a chooser on top, so returning from it should lead back to the result. I wrap the send intent in Intent.createChooser because the chooser deals with a device that has no suitable app, where starting the bare intent would throw. The back handling in onKeyDown stays untouched; an open context menu has its own window, so back should close the menu first and only the next press should finish the screen.

One point needs confirming: android.content.ClipboardManager and ClipData exist from API level 11. If the project still supports anything older, the copy path needs the older text clipboard there. JieSuan2Activity names this activity's class, and nothing about what it has to pass changes, because the menu relies only on the order id the screen already displays.

A test should launch the activity with an order id of 1024 and check that the order line still reads 订单编号为:1024. It should then choose copy and assert that the clipboard holds exactly 1024 and that the activity is not finishing. Choosing share should start a chooser whose inner intent is ACTION_SEND with type text/plain and the labelled number as its text. It is also worth pinning that the tip ends with the long-press hint, since that is the only way a buyer learns about the menu.

@@ -2,15 +2,23 @@
  * Shows a fixed payment-success screen for the order in the "OrderPayInfo" extra and offers two
  * ways on: the order list or the home page. Each exit, including the back button and the back key,
  * finishes this activity so it does not stay in the back stack.
+ * A long press on the order number opens a menu to copy or share it; neither choice leaves the
+ * screen for good.
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.activity.MainFMActivity;
 import com.zalrevan.ixnovio.userclient.data.OrderPayInfo;
@@ -23,7 +31,12 @@
 	private TextView tvState,tvOrderNum,tvTips,tvPs;
 	private Button resultButton,continueButton;
 	
+	// Item ids of the order number's long-press menu.
+	private static final int ITEM_COPY_ORDER_NUM = 1;
+	private static final int ITEM_SHARE_ORDER_NUM = 2;
+	
 	private String message;
+	private String orderNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
 		
 		// The status and tip texts are fixed; only the order number comes from payInfo.
 		tvState.setText("支付成功");
-		tvOrderNum.setText("订单编号为:" + payInfo.orderId);
-		tvTips.setText("该订单的二维码已生成，请从个人中心→待收货订单中进行查看。");
+		orderNum = String.valueOf(payInfo.orderId);
+		tvOrderNum.setText("订单编号为:" + orderNum);
+		registerForContextMenu(tvOrderNum);
+		tvTips.setText("该订单的二维码已生成，请从个人中心→待收货订单中进行查看。\n长按订单编号可复制或分享。");
 		tvPs.setText("注：配送人员送货上门时请出示该订单的二维码，以便收货人员扫描，显示送货成功。因为药品为特殊商品，一旦发货，概不退货。");
 	}
 
@@ -111,4 +126,43 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tv_order_num) {
+			menu.setHeaderTitle(orderNum);
+			menu.add(Menu.NONE, ITEM_COPY_ORDER_NUM, 0, "复制订单编号");
+			menu.add(Menu.NONE, ITEM_SHARE_ORDER_NUM, 1, "分享订单编号");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ITEM_COPY_ORDER_NUM: // 复制
+			copyOrderNum();
+			return true;
+		case ITEM_SHARE_ORDER_NUM: // 分享
+			shareOrderNum();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Copies the bare number, without the label, so it can be pasted straight into a search field.
+	private void copyOrderNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shares the number with its label so that the receiver knows what it is.
+	private void shareOrderNum() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "订单编号为:" + orderNum);
+		startActivity(Intent.createChooser(sendIntent, "分享订单编号"));
+	}
 }
